The photo grid handles files it cannot use badly. If the first photo is missing or damaged, it still becomes the default selection and goes to the cropper. Elsewhere, a broken photo keeps the loading placeholder for good, and one with no path at all crashes the grid.

By default, the grid should select and crop the first photo that really opens, or select nothing if none does. Photos that fail to load should look different from ones still loading, and tapping a cell whose file cannot be read should do nothing. Galleries with healthy files should behave as they do now.

The default selection in getView is where the trouble starts. When position 0 is bound for the first time, the code decodes that photo through UtilsDegusta.getBitmap, passes the result straight to set_bitmap_crop, stores the position in postSelect and sets the model's state to 1. Nothing looks at the bitmap in between. Android's own decoders answer null for a file they cannot decode, and the helper probably passes that on, so the activity can be handed null while the grid shows a dimmed, apparently chosen cell.

The loading end has a similar gap. The Picasso request sets a placeholder but no error image, so a failed load leaves the placeholder in the cell. The user cannot tell a slow photo from one that will never appear. The File is also built directly from getUrl_path, and the File constructor throws a NullPointerException for a null path, so a single model without a path takes the whole grid down when its cell is bound.

Local photo lists go stale easily: a file can be deleted or moved after the list is built, or sit on storage that is no longer readable. I therefore treat an unusable file as an ordinary state of a cell and not as an exceptional event. That rules out wrapping getView in a catch block, which would hide the crash but still leave the wrong photo selected and the cell looking unfinished.

For the default selection I want the first photo that works, not only position 0. Skipping the selection when photo 0 is bad would be simpler, but it would leave the cropper with nothing although the next photo is fine. So I walk the list in order, check that the file is readable, decode it, and stop at the first bitmap that is not null. Only then do the crop, postSelect and the state change happen, all for the same index. The cheap file check comes first so that missing files never reach the decoder.

The moment of selection stays where it is, on the first bind of position 0. What changes is when first_click becomes true: it is set before the search, whatever the search finds. If it stayed false after a failed search, every later bind of position 0 would scan the list again on the main thread. Worse, a file that becomes readable later could pull the selection away from a photo the user has picked in the meantime.

Take a list whose first path points to a deleted file and whose second is a healthy image. Today the deleted path goes to getBitmap, whatever comes back goes to set_bitmap_crop, postSelect is 0 and the first model gets state 1. With the search, index 0 fails the readability check, index 1 decodes, its bitmap is cropped, postSelect becomes 1 and the second model gets state 1. With two healthy files, index 0 succeeds at once and the outcome is the same as now.

Now take a model at position 3 whose path is null. At present, binding it throws from the File constructor. I map a null path to an empty one, so a File always exists; it is not a regular file, so the cell counts as unreadable, and the Picasso load fails like that of any missing file. The cell then shows the error image and the rest of the grid carries on. One small method builds the File for both the check and the load, so the two cannot disagree about which file is meant.

For the error image I use a framework icon, ic_menu_report_image. It needs no new resource and is visibly not the placeholder. Passing it to Picasso's error call also covers files that exist but hold damaged data, which a readability check alone would let through. The placeholder, the 200 by 200 resize and the centre crop remain as they are.

Taps need care as well, because a tap on a dead cell would otherwise lead to the same bad selection by another route. GalleryChooseActivity clears the state of the model at getPostSelect and then calls selectItem, probably from an item click listener. The adapter contract already has a place to refuse such taps: isEnabled for a single position, with areAllItemsEnabled returning false so that the grid asks. Putting the check in selectItem would be too late, since the previous model's state has been cleared by then. A damaged but readable file stays clickable, because finding that out would mean decoding it on every touch.

There is one bounds question in isEnabled. The adapter can receive a new list through setData without the grid being redrawn, so for a moment the grid may ask about a position that a shorter list no longer has. I answer false for such a position instead of letting data.get throw. If no photo is usable at all, postSelect keeps its initial 0, which is still a valid index for the activity's state reset as long as the list is not empty.

What callers can notice is limited. After the first bind, getPostSelect may return something other than 0, and set_bitmap_crop receives no null from the adapter and may not be called at all. The constructor, setData and selectItem keep their signatures. The class comment and the one on first_click both describe position 0 as the automatic choice, so they have to change with the behaviour. It still has to be checked that getBitmap returns null for damaged data and does not throw, because I add no catch around it.

A test should pin down the index chosen for a missing first file, for a first file that decodes to null, and for a list with nothing usable, where no model may end up with state 1. It should also bind position 0 twice after a failed search and confirm that the second bind selects nothing. A null path should bind without an exception, and isEnabled should be false for it, true for a readable file and false beyond the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of local photo files to GalleryChooseActivity. Each cell is a square
  * RoundedImageView whose size comes from the PhotoView's width, and Picasso loads the file into it
- * at 200x200. The first time position 0 is bound, its bitmap goes to set_bitmap_crop, it is marked
- * state 1 and it becomes postSelect; first_click stops this from happening again. Cells with state
- * 1 are dimmed through active, and all others are drawn at full opacity through inactive. setData
- * and selectItem only store a value and do not redraw the grid.
+ * at 200x200. The first time position 0 is bound, the first photo that can be read and decoded has
+ * its bitmap sent to set_bitmap_crop, is marked state 1 and becomes postSelect; first_click stops
+ * this from happening again. A photo that fails to load shows BROKEN_PHOTO, and a cell whose file
+ * cannot be read takes no clicks. Cells with state 1 are dimmed through active, and all others are
+ * drawn at full opacity through inactive. setData and selectItem only store a value and do not
+ * redraw the grid.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -53,9 +55,13 @@
      */
     private static AbsListView.LayoutParams param;
     /**
-     * Stays false until position 0 has been auto-selected once.
+     * Stays false until the default selection has been tried once.
      */
     private boolean first_click;
+    /**
+     * Framework icon for a photo that fails to load, so it does not look like one still loading.
+     */
+    private static final int BROKEN_PHOTO = android.R.drawable.ic_menu_report_image;
 
     // Item selected
     private int postSelect = 0;
@@ -91,6 +97,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell whose file cannot be read takes no clicks. The bound is checked because setData can
+     * shorten the list before the grid is redrawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < data.size() && isReadable(data.get(position));
     }
 
     public void selectItem(int position) {
@@ -142,16 +162,12 @@
         param = new AbsListView.LayoutParams(size, size);
         holder.image.setLayoutParams(param);
 
-        // La primera foto se selecciona y se recorta por defecto
+        // La primera foto que se puede abrir se selecciona y se recorta por defecto
         if(!first_click){
             if(position==0){
-                // Only the model's state is marked here; other cells' state values are left
-                // untouched.
-                Bitmap bmp=UtilsDegusta.getBitmap((Activity)context, data.get(position).getUrl_path());
-                ((GalleryChooseActivity)context).set_bitmap_crop(bmp);
-                postSelect = position;
-                data.get(position).setState(1);
+                // Set whatever the outcome, so a list with no usable photo is searched only once.
                 first_click=true;
+                selectDefault();
             }
         }
 
@@ -165,14 +181,49 @@
         }
 
         // Paths are read as local files, not as URLs.
-        File file = new File(data.get(position).getUrl_path());
+        File file = photoFile(data.get(position));
         Picasso.get()
                 .load(file)
                 .placeholder(R.drawable.placeholder_img)
+                .error(BROKEN_PHOTO)
                 .resize(200, 200)
                 .centerCrop()
                 .into(holder.image);
         return row;
+    }
+
+    /**
+     * Selects and crops the first photo that can be read and decoded. Only that model's state is
+     * marked. If no photo works, nothing is cropped or marked and postSelect keeps its value.
+     */
+    private void selectDefault() {
+        for (int i = 0; i < data.size(); i++) {
+            ModelGridViewPhoto photo = data.get(i);
+            Bitmap bmp = null;
+            if (isReadable(photo)) {
+                bmp = UtilsDegusta.getBitmap((Activity)context, photo.getUrl_path());
+            }
+            if (bmp != null) {
+                ((GalleryChooseActivity)context).set_bitmap_crop(bmp);
+                postSelect = i;
+                photo.setState(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Never null: a photo without a path gives an empty path, which fails to load like a missing
+     * file.
+     */
+    private static File photoFile(ModelGridViewPhoto photo) {
+        String path = photo.getUrl_path();
+        return new File(path == null ? "" : path);
+    }
+
+    private static boolean isReadable(ModelGridViewPhoto photo) {
+        File file = photoFile(photo);
+        return file.isFile() && file.canRead();
     }
 
     static class ViewHolder {
